When the GDT SDK returns native ads, the listener always keeps the first item in the list, even when that item carries neither an image URL nor an icon URL. Such an item cannot be shown, yet it is turned into a bean and sent off for asset download. Meanwhile a later item in the same response that does have artwork is thrown away. The load should use the first item that actually has an image or an icon. If no item in a non-empty response has either, the load should fail as a bad-content error, with a message that says so.

Today `onADLoaded` checks only `list.size() > 0`. It then stores `list.get(0)` in `gdtNative.nativeADDataRef` and copies that item's icon URL, image URL, title and description into a fresh `NativeAdBean`. Nothing looks at whether those URLs hold anything. The bean goes straight to `NativeDownloadManager.getInstance().download(...)`, and the result is decided in the download listener. On success that listener sets status 2, caches the bean and calls `onCacheReady`. On failure it sets status 4 and reports INTERNAL_ERROR with "NativeAdBean DownloadFailed".

The weakness lies in how the item is chosen. Suppose the first item has no image URL and no icon URL. The download step probably cannot fetch anything useful for it. The load then either fails as an internal error, or it succeeds with a bean that has nothing to draw. In both cases any usable items later in the same list were already ignored. The comment says so openly: "any other items are ignored". I want the choice to rest on whether an item can be rendered, not only on its position.

I plan to scan the list for the first entry whose `getImgUrl()` or `getIconUrl()` returns a non-empty string. A small static helper will return its index, or -1 when no entry qualifies. A second tiny helper will treat null and the empty string alike as missing. I also count a null element as unusable, since the SDK list may hold one and calling a getter on it would throw. Returning an index rather than the item gives me two things at once. I can read the object with `list.get(index)`, and I can log how many items were passed over without relying on `equals` for an SDK type I do not control.

The helper accepts an item if it has either URL. It does not require both. The bean already carries both fields, and an interstitial-style native layout can probably get by with just one of them. Requiring both would reject ads that work fine today, which is too strict. I also looked at adding a fallback that copies the icon into `imageUrl` when the image is missing. I decided against it: that changes what the renderer receives, and this task is only about which item is chosen.

When no usable item is found, the code falls into the existing failure branch. That branch sets `statusCode` to 4 and calls `onAdFailed` with THIRD_INFO_BEAN_ERROR, which fits this case well: the SDK answered, but the content cannot be used. Only the message changes. An empty list still reports "ad list null", exactly as now. A non-empty list with nothing usable reports "no ad with image or icon", so anyone reading the failure can tell the two cases apart. The comment above that branch will be widened to cover both situations.

Here is an example. The SDK returns two items. The first has empty image and icon URLs. The second has an image URL of "a.jpg". Today the first item is stored and handed to the download manager, and the second is discarded. Under the new lines, index 1 is chosen and stored in `gdtNative.nativeADDataRef`. The bean gets "a.jpg" as its `imageUrl`, and a debug line reads "onADLoaded: skipped 1 item(s) without image or icon". From there the download and ready path runs unchanged.

A second example: the SDK returns one item whose image and icon URLs are both null. Today the download is attempted. It probably ends with status 4, INTERNAL_ERROR and "NativeAdBean DownloadFailed", or else yields an empty bean. Under the new lines no download starts. Status becomes 4 right away, and the listener, if it is set, receives THIRD_INFO_BEAN_ERROR with "no ad with image or icon". An empty list gives status 4, THIRD_INFO_BEAN_ERROR and "ad list null", the same as before.

Several things stay as they are. The bean is still filled from `gdtNative.nativeADDataRef`, so the chosen item remains the one used later for exposure and click. The bean fields, the platform name and the empty click URL and ad id do not change. `onNoAD`, `onADError` and `onADStatusChanged` are not affected. The download listener keeps reaching `outer.gdtNative` the same way, so it compiles and behaves as it does now. The log call before the check still calls `list.size()` on the raw list, so I am not promising null-list handling here. That is a separate matter. The class header comment says the first returned item is kept, and it will be updated to say the first item with an image or icon URL.

A test should pin down several cases. When the first item has artwork, it is still chosen and nothing is logged as skipped. A leading item with no URLs is passed over in favour of a later one. An item with only an icon counts as usable, and so does one with only an image. A null element in the list is skipped rather than throwing. A non-empty list with no usable items produces THIRD_INFO_BEAN_ERROR with the new message, and the download manager is never called. An empty list keeps the old message.

This change stays within the listener's own job, which is turning an SDK response into one bean. Every edit serves that single goal: the selection helpers, the updated success branch, the clearer failure message and the corrected comments.

@@ -1,6 +1,7 @@
 /*
- * Handles load callbacks for a GDTNative ad. On success it keeps the first returned item and
- * builds a NativeAdBean from it. It then hands the bean to NativeDownloadManager, whose
+ * Handles load callbacks for a GDTNative ad. On success it keeps the first returned item that
+ * has an image or icon URL and builds a NativeAdBean from it. It then hands the bean to
+ * NativeDownloadManager, whose
  * GDTNativeDownloadListener finishes the load. Every failure path sets status 4 and calls
  * onAdFailed on the interstitial event listener, if one is set.
  */
@@ -39,10 +40,15 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
         LogUtil.d("ValretixAds_GDTNative", "onADLoaded: " + list.size());
-        if (list.size() > 0) {
-            // Only the first item is kept, and it is stored on the ad so later exposure and click
-            // calls can use it; any other items are ignored.
-            gdtNative.nativeADDataRef = list.get(0);
+        int index = firstUsableIndex(list);
+        if (index >= 0) {
+            // Only the first item with an image or icon URL is kept, and it is stored on the ad so
+            // later exposure and click calls can use it; earlier items without either URL are
+            // skipped and any later items are ignored.
+            if (index > 0) {
+                LogUtil.d("ValretixAds_GDTNative", "onADLoaded: skipped " + index + " item(s) without image or icon");
+            }
+            gdtNative.nativeADDataRef = list.get(index);
             NativeAdBean bean = new NativeAdBean();
             bean.platformName = "GDT";
             bean.ourBlockId = gdtNative.mOurBlockId;
@@ -61,13 +67,14 @@
                     bean,
                     new GDTNativeDownloadListener(this));
         } else {
-            // An empty list is a failure with THIRD_INFO_BEAN_ERROR rather than INTERNAL_ERROR.
+            // An empty list, or one whose items all lack both an image and an icon URL, is a
+            // failure with THIRD_INFO_BEAN_ERROR rather than INTERNAL_ERROR.
             gdtNative.statusCode = 4;
             if (gdtNative.mInterstitialAdEventListener != null) {
                 gdtNative.mInterstitialAdEventListener.onAdFailed(
                         gdtNative.mOurBlockId,
                         ValretixAdsError.THIRD_INFO_BEAN_ERROR,
-                        "ad list null");
+                        list.size() > 0 ? "no ad with image or icon" : "ad list null");
             }
         }
     }
@@ -87,4 +94,22 @@
             gdtNative.mInterstitialAdEventListener.onAdFailed(gdtNative.mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
         }
     }
+
+    /**
+     * Returns the index of the first item that has an image or icon URL, or -1 when no item
+     * in the list has either.
+     */
+    private static int firstUsableIndex(List<NativeADDataRef> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NativeADDataRef ref = list.get(i);
+            if (ref != null && (notEmpty(ref.getImgUrl()) || notEmpty(ref.getIconUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean notEmpty(String s) {
+        return s != null && s.length() > 0;
+    }
 }
